An expand request can leave the playlist manager stuck in EXPANDING. If any of the four resource ids is missing, it defaults to 0. If an id names no string array, getStringArray throws, and the exception escapes the worker. No error broadcast is sent, and EXPANDING stays stored in the preferences. From then on the status helpers report work in progress that no longer exists, so the activity that checks them keeps skipping new loads and expands.

Such an expand should fail cleanly with ERROR_EXPANDING and an error broadcast. More generally, no failing request should leave LOADING, EXPANDING or SAVING stored.

The service records every step with setStatus. That method writes the status into a volatile field and also commits it to private SharedPreferences. The static helpers readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only the persisted value, so whatever was stored last is what every other component sees. The activity uses these helpers as guards: it starts a load only when isLoadingOrExpanding is false, and an expand only when isSavingOrExpanding is false. A stored in-progress status that is never replaced therefore blocks those features, and the block survives a service restart and even an app restart.

In the expand branch, the status becomes EXPANDING first. The four resource ids are read with getIntExtra and a default of 0. The expander is then created and stored in the field, and the four arrays are fetched with res.getStringArray. The existing comment admits that getStringArray throws Resources.NotFoundException for an id that does not exist and simply asks callers to pass all four. Nothing catches that exception. It is a RuntimeException, so it leaves onHandleIntent with EXPANDING still committed. No BROADCAST_ERROR goes out, and the freshly built expander sits in the field without ever having run.

Take an expand intent that carries valid files, descriptions and track type ids but no EXTRA_TITLES_RES_ID. Today titlesResId is 0. The files array is read, and the call with 0 throws. The stored status stays EXPANDING, so isLoadingOrExpanding, isSavingOrExpanding and isExpanding all answer true from then on, and no receiver learns that anything happened. With the fix, the zero id is noticed before getResources is called. The status becomes ERROR_EXPANDING, and broadcastError is sent with the current playlist's id, which matches the existing "no result" path at the end of the branch. Every helper then answers false.

A second case is an id that is non-zero but names no array resource. Today getStringArray throws in the same way. I read all four arrays inside a try that catches Resources.NotFoundException. I also read them before any expander exists and build the expander only when all four arrays came back. The caught case leaves playlist null, and the branch's final else already turns a null playlist into ERROR_EXPANDING with an error broadcast. I reuse that path instead of adding another. I keep the existing printStackTrace style that savePlaylist and loadPlaylist use for IOException.

Reordering brings up a problem that is already latent. The expander field is never reset between requests. If the arrays cannot be read, or getResources returns null, the final check still consults whatever expander an earlier request left behind. If that one had been cancelled, a resource failure now would be reported as CANCELLED_EXPANDING. So the branch clears expander at its start, and only this request's expander can influence this request's outcome.

Reading the arrays before the expander exists widens the window in which a cancel from onStartCommand finds no expander to cancel. The cancel still sets the volatile cancelled flag, though. So the final check tests cancelled as well as expander.isCancelled(). That matches the load branch, which already tests !cancelled after loadPlaylist returns. A cancel that lands during the array reads, or during expansion, therefore still ends as CANCELLED_EXPANDING with the same error broadcast. The comment above that check is adjusted to say so.

I place the zero-id check after the existing if (cancelled) early return. An already-cancelled request keeps reporting CANCELLED_EXPANDING rather than an id error. A request with no current playlist also still fails earlier with ERROR_EXPANDING, exactly as now. I considered defaulting a missing id to an empty array instead of failing. I reject that because it would let a caller expand a playlist into something silently broken. Refusing is closer to what the comment already asks of callers.

Resource lookups are not the only way an exception can escape. loader.load, loader.readPlaylist, loader.save, expander.expand and the AudioService callbacks are all called without any guard against runtime exceptions. Any of them that throws leaves LOADING, EXPANDING or SAVING committed in just the same way. I do not want a try around each call site, because the handling would be identical everywhere. Instead I move the body of onHandleIntent into a private handler and let onHandleIntent wrap it. The wrapper catches RuntimeException, looks at the status field, and if that is one of the three in-progress values, records the matching error status and sends broadcastError. broadcastError copies status into EXTRA_STATUS, so the status must be set before the broadcast, as the rest of the file already does.

The wrapper rethrows the exception afterwards. I do not want to hide real defects or change how the process reacts to them. The only difference from today is that persisted state and receivers learn of the failure first. When the status is already a final one, such as FRESH or EXPANDED, the wrapper changes nothing and only rethrows. An example is AudioService.onPlaylistLoaded throwing after the load succeeded. That outcome was recorded correctly and should not be rewritten as an error.

The mapping from in-progress status to error status lives in a small static helper next to putStatus. It turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns null for everything else. The expand-then-save path matters here. savePlaylist moves the status from EXPANDED to SAVING, so a runtime failure inside loader.save is reported as ERROR_SAVING, which is the step that actually failed.

For the broadcast, the wrapper passes the intent's EXTRA_FILENAME when the intent is not null, and no playlist id. That is the same shape the save and load error paths use. For an expand, the filename extra is the save target, which is harmless to include. ACTION_CANCEL still reaches the handler and is still ignored there, so the constant's comment about onHandleIntent ignoring it remains accurate.

Nothing changes for requests that succeed. The broadcast actions, the extras, createLoadIntent, the static current-playlist accessors and the stored status names all stay the same, so saved preferences written by older runs still read back. Callers that pass all four valid ids get exactly the sequence they get today: EXPANDING, then EXPANDED and the expanded broadcast, and then optionally SAVING and SAVED. The class comment gains one sentence stating the new guarantee. The resource-id comment is rewritten, because its advice that missing ids simply throw is no longer true.

A test should send an expand with a current playlist set and one id omitted. It should then assert three things: readStatus returns ERROR_EXPANDING, isExpanding is false, and a BROADCAST_ERROR arrives carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. A second case should use an id that names a string rather than an array and expect the same result. A third should arrange for a cancel before the expand is handled and check for CANCELLED_EXPANDING.

For the wrapper, a test can use a playlist whose save throws a runtime exception. It should check that the exception still propagates and that the stored status is ERROR_SAVING rather than SAVING.

@@ -6,6 +6,8 @@
  * static current playlist, which a successful load or expand replaces, so a load or
  * setCurrentPlaylist must come first. Cancel intents are caught in onStartCommand on the main
  * thread, where they mark the running loader or expander cancelled before the worker finishes.
+ * A request that fails, even with an unexpected exception, never leaves LOADING, EXPANDING or
+ * SAVING stored; the matching error status is recorded instead.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -244,6 +246,27 @@
         putStatus(STATUS_PREFS_KEY, status);
     }
 
+    /**
+     * Maps an in-progress status to the error status of the same step, or returns null when the
+     * status does not describe work in progress.
+     */
+    private static PlaylistStatus errorStatusFor(PlaylistStatus inProgress)
+    {
+        if (inProgress == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (inProgress == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (inProgress == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
     private void putStatus(String key, PlaylistStatus value)
     {
         SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -395,6 +418,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try
+        {
+            handleRequest(intent);
+        }
+        catch (RuntimeException e)
+        {
+            // An unexpected failure must not leave LOADING, EXPANDING or SAVING stored, since the
+            // is* helpers would then report work in progress long after this request ended. A
+            // final status such as FRESH or EXPANDED is left as it is.
+            PlaylistStatus errorStatus = errorStatusFor(status);
+            if (errorStatus != null)
+            {
+                setStatus(errorStatus);
+                broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+            throw e;
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             // Runs on the worker thread, one intent at a time in arrival order.
@@ -462,9 +505,9 @@
                 }
                 final String playlistId = currentPlaylist.id;
 
-                // A missing resource id defaults to 0, which names no resource, and getStringArray
-                // throws Resources.NotFoundException for an id that does not exist, so callers
-                // pass all four.
+                // A missing resource id defaults to 0, which names no resource; such a request is
+                // refused with ERROR_EXPANDING before any resources are read, and an id that names
+                // no array resource is reported the same way instead of escaping the worker.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -486,6 +529,16 @@
                 }
                 else if (currentPlaylist != null)
                 {
+                    // An expander left by an earlier request must not decide this one's outcome.
+                    expander = null;
+
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+                    {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+
                     Resources res = getResources();
                     if (res == null)
                     {
@@ -493,31 +546,49 @@
                     }
                     else
                     {
-                        // The expander gets the id and name through its constructor and the
-                        // remaining metadata through fields, then builds a new playlist from the
-                        // four parallel resource arrays.
-                        expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-
-                        if (expander != null)
+                        // All four arrays are read before the expander exists, so a resource that
+                        // cannot be found leaves playlist null and is reported as ERROR_EXPANDING
+                        // below.
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        try
                         {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                            expander.description = currentPlaylist.description;
-                            expander.imageUrl = currentPlaylist.imageUrl;
-                            expander.author = currentPlaylist.author;
-                            expander.link = currentPlaylist.link;
-
-                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
                         }
-                    }
-                }
-
-                // Cancellation is checked first, so a cancelled expander is reported as
-                // CANCELLED_EXPANDING even if it still produced a playlist.
-                if (expander != null && expander.isCancelled())
+                        catch (Resources.NotFoundException e)
+                        {
+                            e.printStackTrace();
+                        }
+
+                        if (files != null && titles != null && descriptions != null && trackTypes != null)
+                        {
+                            // The expander gets the id and name through its constructor and the
+                            // remaining metadata through fields, then builds a new playlist from
+                            // the four parallel resource arrays.
+                            expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
+
+                            if (expander != null)
+                            {
+                                expander.description = currentPlaylist.description;
+                                expander.imageUrl = currentPlaylist.imageUrl;
+                                expander.author = currentPlaylist.author;
+                                expander.link = currentPlaylist.link;
+
+                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            }
+                        }
+                    }
+                }
+
+                // Cancellation is checked first, so a cancel that arrived while this request ran
+                // is reported as CANCELLED_EXPANDING even if the expander still produced a
+                // playlist.
+                if (cancelled || (expander != null && expander.isCancelled()))
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
